A press on the start button that cannot lead to a recording still behaves partly as if one had begun. With storage missing or full, the button looks pressed and the wave view appears, and letting go stops a recognition that never started. Letting go can do the same after a press refused for lack of a network, and a missing record-audio permission can repeat its toast for every move of the finger. A refused press should give its message at most once and change nothing on screen, with network and permission refusals left wholly to the button. Releasing should stop only what that press started.

The listener treats each touch event almost on its own, although press-to-talk is really one gesture: a press decides whether recording starts, and the release undoes it. Nothing carries that decision from the press to the release, so the release branch always assumes a recording is running. That is the common cause behind the three symptoms, and I want to fix it there rather than patch each symptom separately.

The permission test runs on every event. The existing comment on the network test claims that returning false on ACTION_DOWN keeps later events away, but that holds only if the view does not handle the press itself. A clickable view handles it in its own touch code, so its moves and release still pass through the listener. Whether ivStart starts out clickable is probably decided in its layout or in the activity, but the listener calls setClickable(false) on it, which suggests that it can be.

Take a clickable ivStart with the permission missing, and a gesture of one press, three moves and one release. Under the present lines each of the five events fails the permission test, so showToast is called five times. With the test limited to the press, it is called once, and the other four events return false quietly.

The network case is different, because its test already looks only at ACTION_DOWN. The press returns false, but a release that still arrives goes into the switch, where it hides viewWav, calls stopWave and stopRecognition and sets speaking to false, all for a recording that never began. Once the listener remembers that the press was refused, the same release returns false before it reaches the switch.

Storage is the most visible case. With status 2 the press sets ivStart unclickable and pressed, shows viewWav, hides ivWav, and only then shows the message about space. The release puts the two views back and stops recognition, but the release branch does not make the button clickable again. I move those four view calls into the branch for status 1, so with status 2 the press only shows its message and the release changes nothing. Status 0 behaves the same way with its own message. With status 1 the press makes the same calls as before, apart from the storage lookup now coming ahead of the view changes.

I need two pieces of state, because there are two kinds of refusal. pressAccepted says whether the last press on ivStart got past the permission and network tests; recording says whether it actually started the wave and recognition. One flag would blur them: a press stopped by storage is consumed today and should stay consumed, while one stopped by permission or network is not consumed. The activity keeps one listener in a field created with the activity itself, so fields on the listener live long enough to span a gesture.

It is tempting to reuse activity.speaking instead of adding recording. I decide against it because speaking belongs to the activity, which probably changes it when recognition ends by itself while the finger is still down. If the release relied on it, the wave could stay on screen in that case. A flag that only this listener writes answers exactly the question the release asks, and a normal release still makes the same stop calls as now.

For a press refused by permission or network, later events on ivStart have to return false, not true. The view saw the press, so it must also see the release, or its own pressed state could hang now that the listener no longer resets it. One consequence is that a button with a click handler could get a click after a press without a network, where the release is consumed today. A missing permission already leaves the release to the view in the same way, so this makes the two refusals agree. Whether ivStart has such a handler still has to be checked.

Only presses on ivStart may touch pressAccepted. If the same listener also serves another view, a second finger there must not cancel a recording held on the button, so the reset is tied to ivStart. The tests on a press still apply to any view, as they do now. Limiting the permission test to the press also means that a release can always stop a running recording. The permission lookup itself still runs for each event; only its result is ignored outside a press, which I accept to keep the method simple.

Tests should pin down whole gestures. Without permission, a press, move and release give one toast and three false results. Without a network, the release never reaches stopRecognition. With status 0 or 2, ivStart, viewWav and ivWav stay untouched, both events return true and neither start nor stop is called. With status 1, press and release call startRecognition and stopRecognition once each, and ACTION_CANCEL ends the recording just as ACTION_UP does. A refused press right after a successful recording should also be covered, since it shows that no state leaks from one gesture to the next.

@@ -1,8 +1,8 @@
 /*
- * Drives press-to-talk recognition on VoiceSmartActivity's ivStart button. Every touch event first
- * needs the record-audio permission, and a press also needs a network. If either check fails, the
- * event is not consumed. A press shows the wave view and, when storage is ready, starts the wave
- * and recognition. A release or cancel hides the wave and stops recognition.
+ * Drives press-to-talk recognition on VoiceSmartActivity's ivStart button. Every press first needs
+ * the record-audio permission and a network. If either check fails, no event of that gesture is
+ * consumed. When storage is ready, a press shows the wave view and starts the wave and recognition.
+ * A release or cancel hides the wave and stops recognition, but only if its press started them.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -19,37 +19,50 @@
 
 class VoiceSmartTouchListener implements View.OnTouchListener {
   final VoiceSmartActivity activity;
+  // Whether the last press on ivStart passed the permission and network checks.
+  private boolean pressAccepted;
+  // Whether that press started the wave and recognition, which its release then has to stop.
+  private boolean recording;
 
   VoiceSmartTouchListener(VoiceSmartActivity activity) {
     this.activity = activity;
   }
 
   @Override public boolean onTouch(View view, MotionEvent event) {
-    // This check runs for each event of a gesture, so while the permission is missing every move
-    // or up event shows the toast again.
+    boolean isPress = event.getAction() == MotionEvent.ACTION_DOWN;
+    if (isPress && view.equals(activity.ivStart)) {
+      // Refused until both checks below have passed.
+      pressAccepted = false;
+    }
+
+    // Both checks apply to a press only, so a missing permission shows its toast once per gesture
+    // and never keeps a release from stopping the recording.
     int  bRecordPermission = ContextCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);
-    if(bRecordPermission != PackageManager.PERMISSION_GRANTED){
+    if(isPress && bRecordPermission != PackageManager.PERMISSION_GRANTED){
       ToastUtil.showToast("请打开录音权限");
       return  false;
     }
 
-    // Returning false on ACTION_DOWN tells Android the gesture is not handled, so its later move
-    // and up events are not delivered to this listener.
-    if(event.getAction() == MotionEvent.ACTION_DOWN && !NetworkUtil.checkNetwork(activity)){
+    // Returning false on ACTION_DOWN leaves the gesture to the view. A clickable view handles it
+    // itself, so later move and up events can still reach this listener after a refused press.
+    if(isPress && !NetworkUtil.checkNetwork(activity)){
       return false;
     }
 
 
     if (view.equals(activity.ivStart)) {
+      if (isPress) {
+        pressAccepted = true;
+      } else if (!pressAccepted) {
+        // The refused press was left to the view, so the rest of its gesture is too.
+        return false;
+      }
+
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // The button is set unclickable and pressed before storage is checked, so it looks
-          // pressed even when status 0 or 2 keeps recording from starting.
-          activity.ivStart.setClickable(false);
-          activity.ivStart.setPressed(true);
+          // Storage is checked before the screen changes, so a press that cannot record leaves
+          // the button and the wave view as they were.
           byte status = AppUtils.getStorageStatus();
-          activity.viewWav.setVisibility(View.VISIBLE);
-          activity.ivWav.setVisibility(View.INVISIBLE);
           // storage status: 0 no sdcard, 1 ready, 2 not enough space
           switch (status) {
             case 0:
@@ -59,6 +72,11 @@
               ToastUtil.showToast(activity.getString(R.string.record_error_space_not_enough));
               break;
             case 1:
+              recording = true;
+              activity.ivStart.setClickable(false);
+              activity.ivStart.setPressed(true);
+              activity.viewWav.setVisibility(View.VISIBLE);
+              activity.ivWav.setVisibility(View.INVISIBLE);
               activity.viewWav.startWave();
               activity.startRecognition();
               activity.speaking = true;
@@ -71,12 +89,15 @@
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          activity.ivStart.setPressed(false);
-          activity.viewWav.setVisibility(View.INVISIBLE);
-          activity.ivWav.setVisibility(View.VISIBLE);
-          activity.viewWav.stopWave();
-          activity.stopRecognition();
-          activity.speaking = false;
+          if (recording) {
+            recording = false;
+            activity.ivStart.setPressed(false);
+            activity.viewWav.setVisibility(View.INVISIBLE);
+            activity.ivWav.setVisibility(View.VISIBLE);
+            activity.viewWav.stopWave();
+            activity.stopRecognition();
+            activity.speaking = false;
+          }
           break;
         case MotionEvent.ACTION_MOVE:
           activity.touchDownY = event.getY();
@@ -84,8 +105,8 @@
           break;
       }
 
-      // Consuming every event on ivStart keeps the whole gesture, including up and cancel, coming
-      // to this listener so recognition is stopped.
+      // Consuming every event of an accepted press keeps the whole gesture, including up and
+      // cancel, coming to this listener so recognition is stopped.
       return true;
     }
     // Touches on any other view are left to that view's normal handling.
